When a network printer gives no status and the fallback port check fails, the readiness message only says "<name> doesn't answer on <host>:<port>." That reads the same whether the host name could not be resolved, the printer refused the connection, nothing replied within the timeout, or the address itself is invalid. The cause is already known at that moment but is thrown away. The message should name the cause briefly in parentheses before the full stop, so a user can tell a typo in the host from a printer that is off or on the wrong port. Every other message stays as it is.

For the first printer kind, the check asks `queryPrinterStatus` for a status string. When that gives null, it falls back to a TCP connect. The probe sits inside a try whose catch wraps any `Throwable` with `ResultKt.createFailure`. Right after that, any `kotlin.Result.Failure` value is overwritten with `false`. From then on only a boolean is left, and the message is built from that boolean alone. A refused connection, a timeout, an unresolvable host and a rejected `InetSocketAddress` all produce the same sentence.

The information exists for a moment, in the caught `t`, and is then dropped. For a readiness check that is the most useful part. "Host not found" means the user should fix the name. "Connection refused" points to a wrong port or a print service that is not running. A timeout points to the printer being off or the network blocking it. All three look identical to the user today.

My plan is to keep the existing `Object b` flow as it is and capture the throwable on the side. A `Throwable probeFailure` starts as null and is assigned in the outer catch next to the `createFailure` call. The `instanceof kotlin.Result.Failure` step still turns the value into `false`, so the boolean cast keeps working the way its comment says. I also add to that comment that the cause survives in `probeFailure`. I could try to pull the exception back out of the failure value, the way the Bluetooth branch does through `B2.k_2.a`. But I know nothing about that helper beyond its use there. Keeping the throwable in a plain local avoids relying on it, and the control flow stays easy to follow.

Translating the exception into words goes into a small private static helper after `n`. It returns a short reason or null. `UnknownHostException` becomes "host not found". Connecting to an unresolved `InetSocketAddress` throws exactly that, so it covers the unresolvable-host case the existing comment mentions. `SocketTimeoutException` becomes "no reply within 3000 ms". `NoRouteToHostException` becomes "no route to host". `ConnectException` becomes "connection refused", since a refused connection is what that type most commonly signals. `NoRouteToHostException` is checked before it. Both extend `SocketException` and neither extends the other, so the order is for clarity rather than correctness. `IllegalArgumentException` becomes "invalid address". That covers `InetSocketAddress` rejecting a port outside its range or a null host. For anything else the helper falls back to the throwable's own message. It returns null if that message is null or empty, and then no parentheses appear at all.

I prefer fixed wordings over passing `getMessage()` through for every case. Platform socket messages can be long, and they often repeat the address and port. The sentence already names both, so the result would be noisy in a one-line status. The fallback still covers the types I do not map, so nothing is lost completely.

The timeout now appears in two places, the `connect` call and the timeout wording. So I move the literal 3000 into a `PROBE_TIMEOUT_MS` constant and use it in both. That keeps the text from drifting if someone changes the timeout later. The comment inside the try mentions the timeout, so it changes to name the constant. The file header comment says the connect uses a 3000 ms timeout. That is still true, and it now also says that a failed connect names its cause.

The message is built in two steps now, instead of the single conditional expression that handles both outcomes today. The reachable wording is unchanged, character for character, and keeps its comment about proving only reachability. The unreachable branch starts with the same prefix as before: name, " doesn't answer on ", host, ":", port. If a reason exists it appends " (" + reason + ")", and then it always appends ".". When the helper returns null, the result is exactly today's text.

Here is an example. Take a printer named "Lab" on port 9100, where the status query gives null and the printer refuses the connection. Today the result is "Lab doesn't answer on " followed by the host, ":9100.". With the change it becomes the same prefix followed by ":9100 (connection refused).". If the host name does not resolve, the old text is the same as above, and the new text ends in ":9100 (host not found).". If nothing answers within the timeout, it ends in ":9100 (no reply within 3000 ms).".

Some edge cases need care. When the status query returns a non-null string, the probe never runs, so the "is ready" and "name: status." paths are untouched. The Bluetooth branch already reports the failure's message and is not changed. Ordinal 2 and higher still get "Nothing to test for …" without touching the network. A port such as 70000 makes `InetSocketAddress` throw after the socket is created but before it connects. That was already caught by the outer catch, and now it reads "(invalid address)". If a probe failure has no recognised type and no message, the text is today's exactly. I use no empty-string sentinel for "no reason". The helper returns null and the caller decides whether to add parentheses.

Changing the text is a visible change for anyone who matches on it. Today's "doesn't answer" sentence now ends in a parenthesised reason whenever one can be named. I only change wording the task asks for and keep the prefix and the final full stop. Code that checks for the prefix or the full stop probably keeps working. I am not aware of anything parsing these strings, since they read as UI messages, but that is worth confirming.

The new imports are `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`, all from `java.net` next to the existing socket imports. No other file has to change. The constructor, `d`, `i` and the public fields stay as they are.

Tests should pin down each mapping in the helper, including the timeout text built from the constant. They should also check that a message-less unknown throwable yields null and that a null failure yields null. On the full path, a local port with nothing listening should produce the refused wording. An unresolvable host should produce "host not found". A listening socket should still produce the unchanged "answers on … (no ZPL status; fine for TSPL/EPL printers)." text.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that produces a one-line status message for a Printer, chosen by the ordinal of
  * its kind. For ordinal 0 it asks queryPrinterStatus at host and port, and when that gives null it
- * falls back to a plain TCP connect with a 3000 ms timeout. For ordinal 1 it sends an empty byte
+ * falls back to a plain TCP connect with a 3000 ms timeout; when that connect fails, the message
+ * names the cause (host not found, refused, timed out and so on). For ordinal 1 it sends an empty byte
  * array over Bluetooth and reports success or the failure's message, and any other kind gets a
  * fixed text. i copies the coroutine through d and then runs n with Unit, returning the message.
  */
@@ -11,13 +12,20 @@
 import app.printer.PrinterConnections;
 
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 
 public final class PrinterReadinessCheck extends H2.i_2 implements N2.e_2 {
+    // Connect timeout of the TCP fallback probe, also quoted in the timeout message.
+    private static final int PROBE_TIMEOUT_MS = 3000;
+
     public Object scope;
     public final Printer printer;
     public final PrintViewModel viewModel;
@@ -66,13 +74,16 @@
                 }
             } else {
                 Object b;
+                // Keeps the exception from the probe so the message can say why the port did not
+                // answer.
+                Throwable probeFailure = null;
                 try {
                     // The socket is closed on both paths by closeFinally. A refused connection, a
-                    // timeout after 3000 ms or an unresolvable host all end in the catch below
-                    // rather than escaping.
+                    // timeout after PROBE_TIMEOUT_MS or an unresolvable host all end in the catch
+                    // below rather than escaping.
                     Socket socket = new Socket();
                     try {
-                        socket.connect(new InetSocketAddress(host, port), 3000);
+                        socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
                     } catch (Throwable t) {
                         CloseableKt.closeFinally(socket, t);
                         throw t;
@@ -80,17 +91,29 @@
                     CloseableKt.closeFinally(socket, null);
                     b = Boolean.TRUE;
                 } catch (Throwable t) {
+                    probeFailure = t;
                     b = ResultKt.createFailure(t);
                 }
                 if (b instanceof kotlin.Result.Failure) {
                     // A failure value is replaced by false, so the Boolean cast below always
-                    // succeeds.
+                    // succeeds. The cause stays in probeFailure.
                     b = false;
                 }
                 boolean reachable = ((Boolean) b).booleanValue();
-                // A port that answers proves only reachability, so the message states that and
-                // does not claim the printer is ready.
-                msg = reachable ? name + " answers on " + host + ":" + port + " (no ZPL status; fine for TSPL/EPL printers)." : name + " doesn't answer on " + host + ":" + port + ".";
+                if (reachable) {
+                    // A port that answers proves only reachability, so the message states that and
+                    // does not claim the printer is ready.
+                    msg = name + " answers on " + host + ":" + port + " (no ZPL status; fine for TSPL/EPL printers).";
+                } else {
+                    // A reason, when one can be named, goes in parentheses before the full stop,
+                    // for example "... doesn't answer on ...:9100 (connection refused).".
+                    msg = name + " doesn't answer on " + host + ":" + port;
+                    String reason = describeProbeFailure(probeFailure);
+                    if (reason != null) {
+                        msg = msg + " (" + reason + ")";
+                    }
+                    msg = msg + ".";
+                }
             }
             v = msg;
         } else if (ordinal == 1) {
@@ -119,4 +142,33 @@
         }
         return v;
     }
+
+    // Names the cause of a failed socket probe in a few words, or returns null when there is no
+    // failure or nothing useful to say about it.
+    private static String describeProbeFailure(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        if (failure instanceof UnknownHostException) {
+            return "host not found";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "no reply within " + PROBE_TIMEOUT_MS + " ms";
+        }
+        if (failure instanceof NoRouteToHostException) {
+            return "no route to host";
+        }
+        if (failure instanceof ConnectException) {
+            return "connection refused";
+        }
+        if (failure instanceof IllegalArgumentException) {
+            // InetSocketAddress rejects an out-of-range port or a null host this way.
+            return "invalid address";
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
